Every animation frame handed to ProgressAnimationListener stores a new progress value in the button and schedules a redraw, even when the progress has barely moved. On long animations most of those redraws change nothing anyone can see. Whoever builds the listener should be able to choose a smallest progress step, readable from it afterwards. Frames that move less than that step leave the button untouched, while a move of exactly the step counts. Values at either end of the animation must always be shown. A negative, NaN or infinite step is refused with IllegalArgumentException. Listeners built with only a button keep applying every frame.

The listener's job ends in two statements: it assigns floatValue to progressButton.progressValue and then calls progressButton.invalidate(). Neither statement has a condition around it, so once a frame gets that far the button is written and a redraw is scheduled. The size of the move since the previous frame plays no part. For a short, fast animation that is exactly right, because each frame carries a visible move.

For a slow animation it is wasteful. Suppose the animator runs from 0 to 100 over ten seconds at sixty frames per second. That is about six hundred frames, each moving the progress by roughly a sixth of a unit. If the button shows whole units, or its track is narrow, most of those redraws paint what is already on screen. Whether a given button gains from fewer redraws depends on how it draws itself, so this has to be a choice for the caller and not a new default.

The natural place for that choice is construction. The button is already fixed there and held in a public final field, and the step is the same sort of setting: it belongs to one pairing of animator and button and has no reason to change halfway through. I add a second constructor taking the button and the step, and keep the step in a public final field beside the button. The existing one-argument constructor delegates with 0f, which means every frame is applied.

The step is expressed in the units of the animated value, not as a share of the whole run. The listener receives finished values and stores them as they come, and it does not know the animator's range. A fraction-based step would look the same size for every animation, but a caller thinking in terms of the button's scale would have to convert it. With values from 0 to 100, a step of 1 simply means one unit of progress.

The next question is what to measure the move against. Comparing with the previous frame's value would be a mistake: a slow animation could move by 0.4 on every frame, never reach the step, and leave the button frozen. The comparison has to be with the last value that was applied. The button already holds that value in progressValue, so I read it from there and do not keep a second copy in the listener.

Reading it from the button has another benefit. If other code sets progressValue while the animation is running, a private copy in the listener would go stale and the decision would rest on a number the button no longer has. Against the button's own value, the next frame is judged by how far the button really is from where the animator wants it. It also keeps the listener free of mutable state, so nothing needs resetting when an animation is started again.

A plain threshold has one serious flaw, which is the finish. With a step of 1, a button standing at 99.5 would refuse the closing value of 100 because the move is only 0.5, and it would stay short of full for good. So the ends need an exemption. ValueAnimator offers getAnimatedFraction(), which is 1 at the end value and 0 at the start value, and I treat any fraction at or beyond those limits as a frame that must be applied.

Both limits matter, not just the upper one. An animator played in reverse finishes at fraction 0, and one that repeats back and forth turns round at each end. An interpolator that overshoots can also give fractions above 1 or below 0 for a few frames. Those frames are all applied, which costs a handful of extra redraws and never loses a resting value. I prefer that to trying to work out which frame is truly the last.

I read the fraction right next to getAnimatedValue(), not down where the decision is made. The RepeatGate loop sits between the two points, and taking both readings together makes it plain that they describe the same frame. It is one more getter on an animator that has just been used, so a null animator still fails at the same statement as before.

Working through an example helps. Take an animation from 0 to 100 with the button at 50.0 and the next frames giving 50.4, 50.8 and 51.2. Under the present lines all three are stored and each one calls invalidate(). With a step of 1, the first two differ from 50.0 by 0.4 and 0.8 and are passed over, so progressValue stays at 50.0. The third differs by 1.2, so it is stored and drawn. With a step of 0 all three are applied, just as they are now.

NaN needs some care in the comparison. If the test asked whether the move is at least the step, a NaN on either side would make it false, and a button that once held NaN would reject every value until the end of the run. I therefore ask whether the move is less than the step and negate the answer, so an undefined move is applied. That also means a move of exactly the step is applied, which is how most people would read a smallest step.

The step itself is checked in the constructor. A NaN step would make every comparison false and silently apply everything, a negative one would do the same, and an infinite one would suppress every ordinary value between the ends. None of these can be what a caller means, so they raise IllegalArgumentException with the offending number in the message. Zero is legal and is handled first in the decision, which keeps the default path independent of the fraction and of the button's current value.

Several comments stop being true once a frame can be passed over. The description at the top says each frame is stored and drawn, the one on button says every update writes to it, and the one before the StartGate check says that block runs after the button has been updated. I correct them all. The StartGate check itself stays outside the new condition, so it is still consulted on every update whether or not the frame was applied. The note above RepeatGate also needs to speak of a decision now, not a certain redraw.

Tests should pin down the default first: built with only a button, every value is stored and invalidate() is called each time. With a step of 1 they should cover moves of 0.4, exactly 1 and 1.2 from the same starting value, a downward move, and several small moves that add up. A small move at fraction 1 and another at fraction 0 must both be applied. Finally, constructing with -1, NaN and infinity should throw, and a button holding NaN should recover on the next ordinary frame.

@@ -1,8 +1,11 @@
 /*
  * Bridges a ValueAnimator to a ProgressButton. On each animation frame it reads the animator's
- * current value, casts it to Float, stores it in the button's progressValue, and calls invalidate
- * so the button redraws. The button reference is fixed at construction, so the listener writes
- * straight into that view's state. Around this path sit loops and branches controlled by the
+ * current value and casts it to Float. By default it then stores the value in the button's
+ * progressValue and calls invalidate so the button redraws. A listener built with a minimum step
+ * passes over frames that move the progress by less than that step, except at either end of the
+ * animation, where the value is always stored and drawn. The button reference is fixed at
+ * construction, so the listener writes straight into that view's state. Around this path sit
+ * loops and branches controlled by the
  * static gates CycleGate, RepeatGate, LoopGate and StartGate. Their bodies call worker, job and
  * probe helpers and discard the results, and none of their statements reference progressButton or
  * animatedValue.
@@ -62,12 +65,40 @@
 
 public final class ProgressAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Set once in the constructor; every update writes progress into this button.
+     * Set once in the constructor; every update that is applied writes progress into this button.
      */
     public final ProgressButton button;
 
+    /**
+     * Smallest change in progress that is applied between the two ends of the animation, in the
+     * same units as the animated value. Zero means that every frame is applied.
+     */
+    public final float minStep;
+
+    /**
+     * Creates a listener that applies every animation frame to the button.
+     */
     public ProgressAnimationListener(ProgressButton button) {
+        this(button, 0f);
+    }
+
+    /**
+     * Creates a listener that leaves the button alone until the progress has moved far enough.
+     * The start and end values of the animation are applied however small the move is.
+     *
+     * @param button  the button that shows the progress
+     * @param minStep the smallest change to apply, in the units of the animated value; a change of
+     *                exactly this size is applied, and zero applies every frame
+     * @throws IllegalArgumentException if minStep is negative, NaN or infinite
+     */
+    public ProgressAnimationListener(ProgressButton button, float minStep) {
+        // Written as a negated comparison so that NaN is refused along with negative numbers.
+        if (!(minStep >= 0f) || Float.isInfinite(minStep)) {
+            throw new IllegalArgumentException(
+                    "minStep must be finite and not negative: " + minStep);
+        }
         this.button = button;
+        this.minStep = minStep;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -106,6 +137,9 @@
         // getAnimatedValue returns Object, which is why a null check and a cast come before the
         // value is used.
         Object animatedValue = animator.getAnimatedValue();
+        // Read together with the value so that both describe the same frame. The fraction is 0 at
+        // the start value and 1 at the end value, and some interpolators go past those limits.
+        float animatedFraction = animator.getAnimatedFraction();
         if (CycleGate.isReady()) {
             WorkerMonitor.report();
             new JobEntry(0);
@@ -133,7 +167,8 @@
         // from running on null.
         Intrinsics.checkNotNull(animatedValue, app.ads.log.StringDecoder.decode("", ""));
         // This RepeatGate loop and the LoopGate loop below run between reading the value and
-        // applying it, and they delay the redraw for as long as their gate returns true.
+        // deciding whether to apply it. They delay that decision, and the redraw that may follow
+        // from it, for as long as their gate returns true.
         while (RepeatGate.shouldRepeat()) {
             WorkerSchedule.queueNext();
             new ResourceProbe().count = 20330;
@@ -175,12 +210,16 @@
             WorkerQueue.touch();
             app.ads.log.StringDecoder.decode("", "");
         }
-        // Storing the value alone does not repaint the view; invalidate schedules a redraw so the
-        // button shows the new progress.
-        progressButton.progressValue = floatValue;
-        progressButton.invalidate();
-        // This block runs at most once per update, after the button has been updated, and it does
-        // not change the value just written.
+        // A frame that is passed over leaves the stored value as it is, so several small moves add
+        // up until together they reach the minimum step.
+        if (shouldApply(floatValue, animatedFraction)) {
+            // Storing the value alone does not repaint the view; invalidate schedules a redraw so
+            // the button shows the new progress.
+            progressButton.progressValue = floatValue;
+            progressButton.invalidate();
+        }
+        // This block runs at most once per update, whether or not the frame was applied, and it
+        // does not change the button's progress.
         if (StartGate.isOpen()) {
             Thread.getAllStackTraces();
             new WorkerToken(1);
@@ -197,4 +236,24 @@
             new StepRecord(2);
         }
     }
+
+    /**
+     * Decides whether a frame is stored in the button and drawn.
+     *
+     * @param newValue the progress the animator gives for this frame
+     * @param fraction the animator's interpolated fraction for the same frame
+     */
+    private boolean shouldApply(float newValue, float fraction) {
+        if (minStep == 0f) {
+            return true;
+        }
+        // The ends are always applied, or the button could come to rest just short of the final
+        // value. A reversed animation finishes at 0, so both limits count.
+        if (fraction <= 0f || fraction >= 1f) {
+            return true;
+        }
+        // Measured against what the button holds now, not against the previous frame. The negated
+        // comparison applies the frame when either value is NaN, so the button cannot get stuck.
+        return !(Math.abs(newValue - button.progressValue) < minStep);
+    }
 }
